The Material-style tint on this button always mixes the default color over the surface at fixed strengths: 0.54 for an enabled, unchecked button and 0.38 for a disabled one. A screen that needs a stronger or softer unchecked or disabled look cannot get one without rebuilding the whole tint list by hand. It also loses the theme-derived colors when it does that. Callers should be able to choose these two strengths. A change should take effect at once when theme colors are on, and otherwise apply the next time they are turned on. The checked color stays fully opaque.

Today getMaterialThemeColorsTintList resolves three theme values: checkedColor, defaultColor and surfaceColor. It then builds a ColorStateList with four rows through UiHelpers.compositeOverlay. The checked, enabled row uses alpha 1.0 over the surface. The enabled, unchecked row uses 0.54. Both disabled rows use 0.38. These numbers are literals inside the constructor call. The result is cached in themeTintList and never rebuilt, so once the list exists nothing can change those strengths short of replacing the tint outright with ButtonTints.setTintList. That also throws away the resolved theme colors.

The natural fix follows the shape the file already has. I keep the two variable strengths as public fields next to useMaterialThemeColors and themeTintList, with defaults equal to today's literals: uncheckedAlpha at 0.54f and disabledAlpha at 0.38f. The builder reads them instead of the literals. Nobody who never touches the new values sees a different tint. The checked row keeps its 1.0, because the task only asks for the unchecked and disabled looks. A fully opaque checked color is what the rest of the scheme is measured against.

Each of the two values gets a getter and a setter. A setter has to deal with the cache. If I only stored the new alpha, a list that was already built would keep the old colors forever. So each setter clears themeTintList through a small shared helper. If useMaterialThemeColors is on, the helper then rebuilds the list and applies it through ButtonTints.setTintList. When the flag is off, the helper only drops the cache. The next setUseMaterialThemeColors(true) then builds with the new strengths, and so does the reapply in onAttachedToWindow. I choose not to call setUseMaterialThemeColors(true) from the setters. That method is about the flag, and going through ButtonTints directly keeps the flag untouched when it is false.

Out-of-range input is the main edge case. An alpha below 0 or above 1 makes no sense for an overlay, and the file has no habit of throwing. So I clamp into 0..1 with Math.max and Math.min in a private static helper. Setting disabledAlpha to 1.5f stores 1.0f, and setting it to -0.2f stores 0.0f. Disabled checked and disabled unchecked buttons still share one value, as they do today. The third and fourth rows of stateColors both read disabledAlpha, and the stateColors table itself does not change.

One more consequence: if a caller sets its own tint while the flag is on and then changes an alpha, the theme list replaces that tint. That matches what setUseMaterialThemeColors(true) already does, so I think it is the consistent behaviour. The header comment currently says the list is kept so later calls reuse the same colors. That is no longer true once the alphas change, so it has to say the list is rebuilt when either strength changes.

For an example, take a button with the flag on and no other changes. Now and afterwards, the rows come out as compositeOverlay at 1.0f, 0.54f, 0.38f and 0.38f. Suppose the caller then calls setUncheckedAlpha(0.7f). Under the present lines this is impossible, and the only route is a hand-built list. Under the new lines the cache is dropped and the list is rebuilt immediately with 1.0f, 0.7f, 0.38f and 0.38f. Suppose instead the flag is off and the caller calls setDisabledAlpha(0.5f). No tint is applied. A later setUseMaterialThemeColors(true) produces 1.0f, 0.54f, 0.5f and 0.5f.

A test should check that the default list's colors equal what the present literals give. It should check that a setter with the flag on changes the applied tint list right away, and that a setter with the flag off leaves ButtonTints.getTintList returning null. It should also check that values outside 0..1 are stored clamped and read back clamped through the getters.

@@ -3,7 +3,8 @@
  * UiHelpers.resolveViewInt. setUseMaterialThemeColors stores the flag and either applies that
  * ColorStateList through ButtonTints or clears the tint by passing null. onAttachedToWindow
  * applies it again when the flag is on but the button has no tint list. The list is built on first
- * use and kept in themeTintList, so later calls reuse the same colors.
+ * use and kept in themeTintList, so later calls reuse the same colors, until the unchecked or
+ * disabled alpha is changed; then it is rebuilt, and applied at once if the flag is on.
  */
 package eltelin;
 
@@ -28,6 +29,10 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    /** Alpha of the default color over the surface for enabled, unchecked buttons. */
+    public float uncheckedAlpha = 0.54f;
+    /** Alpha of the default color over the surface for disabled buttons, checked or not. */
+    public float disabledAlpha = 0.38f;
 
     public ElteLinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,7 +43,10 @@
             int checkedColor = UiHelpers.resolveViewInt(this, 0x7F040151);
             int defaultColor = UiHelpers.resolveViewInt(this, 0x7F040164);
             int surfaceColor = UiHelpers.resolveViewInt(this, 0x7F04017B);
-            this.themeTintList = new ColorStateList(ElteLinView.stateColors, new int[]{UiHelpers.compositeOverlay(1.0f, surfaceColor, checkedColor), UiHelpers.compositeOverlay(0.54f, surfaceColor, defaultColor), UiHelpers.compositeOverlay(0.38f, surfaceColor, defaultColor), UiHelpers.compositeOverlay(0.38f, surfaceColor, defaultColor)});
+            this.themeTintList = new ColorStateList(ElteLinView.stateColors, new int[]{UiHelpers.compositeOverlay(1.0f, surfaceColor, checkedColor),
+                    UiHelpers.compositeOverlay(this.uncheckedAlpha, surfaceColor, defaultColor),
+                    UiHelpers.compositeOverlay(this.disabledAlpha, surfaceColor, defaultColor),
+                    UiHelpers.compositeOverlay(this.disabledAlpha, surfaceColor, defaultColor)});
         }
         return this.themeTintList;
     }
@@ -59,4 +67,33 @@
         }
         ButtonTints.setTintList(this, null);
     }
+
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        this.uncheckedAlpha = ElteLinView.clampAlpha(uncheckedAlpha);
+        this.refreshThemeTintList();
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = ElteLinView.clampAlpha(disabledAlpha);
+        this.refreshThemeTintList();
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private void refreshThemeTintList() {
+        this.themeTintList = null;
+        if(this.useMaterialThemeColors) {
+            ButtonTints.setTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
 }
